The collection line channel list always allows 32 cameras in total, counting preselected and newly checked ones. A page that needs a smaller selection has no way to ask for it, and no page can find out how many more cameras the user may still pick.

Let a page choose its own limit from 1 to 32 when it creates the presenter, and reject any other value immediately. Checking a device, checking a single channel and the reported maximum must all follow that limit. The presenter should also report the remaining room, never below zero. Pages that choose nothing keep 32.

The cap lives in `maxSelectCount`, a private property that is always set to 32. `getMaxChannelCount` returns it, and both `interceptAddChannel` and `interceptAddChannelChild` compare against it. The rules themselves therefore already work for any number, but no code outside the class can supply one. The room left under the cap is not expressed as a value of its own either, except as the local `size` in `interceptAddChannel`. It is worked out from `getCheckCameraList` and `getDefaultCheckList` in slightly different forms: once for the full check, once for the whole-device check, once for the partial fill and once for the single channel.

The natural place for the choice is the constructor, because the limit belongs to the page and should not change while a selection is in progress. I make `maxSelectCount` a second constructor parameter that defaults to 32. The fragment builds the presenter with only the view, so that call still compiles and still gets 32. A setter would also work, but it would allow the limit to drop below what is already checked, and the class would then need a rule for unchecking cameras.

I keep 32 as the upper bound and do not accept arbitrary numbers. Other parts of the program, or whatever stores the collection, probably rely on no more than 32 cameras, and nothing here justifies raising that. A limit of 0 or less would make a page on which nothing can be checked, which is surely a mistake by the caller. A `require` in an `init` block reports such values with an `IllegalArgumentException` at construction. Silently adjusting the number would hide the mistake, and the page would end up with a limit it did not ask for.

For the remaining room I add one public function, `getRemainingSelectCount`, and let both intercept methods use it. This way the number a page can show and the decision to refuse a tap cannot drift apart. It subtracts the preselected and the checked cameras from the limit and stops at zero. The lower bound matters once limits can be small: with a limit of 16 and 20 preselected cameras the plain difference is -4, which is no sensible answer for a page and would slip past a test for exactly zero.

At the default limit the decisions stay the same. Take 10 preselected cameras, 15 checked ones and a device with 10 selectable cameras, none of them checked. The present lines see 25, which is below 32, then 35, which is above it, so they check the first 7 cameras and return true. The new lines get a remaining count of 7, find that 10 does not fit, check the same first 7 and return true.

A smaller limit shows the difference. With 10 preselected, 2 checked and an unchecked device of 10 cameras, the present code adds up to 22, returns false and leaves the fragment to check the whole device. With a limit of 16 the remaining count is 4, so the first 4 cameras are checked, the total stops at 16 and the method returns true. `getMaxChannelCount` then answers 16, so a message built from it names the right number.

One detail in the partial fill needs care. `checkCamera` can change the checked list, so the remaining count has to be read once before the loop and not again for each camera. Taking that many entries from the device's list keeps this simple and replaces the manual counter. For a single channel, "one more would exceed the limit" is the same condition as "no room is left", and an already checked channel still passes because the `isOnline` test comes first.

A test should pin down the default of 32, the accepted limits 1 and 32, and the rejected limits 0 and 33. It should also cover the two device examples above, a single unchecked channel with exactly one place left and with none, a checked channel at a full limit, and a preselection larger than the limit, where the remaining count must be 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the channel-list logic for this page. It fixes which sections the base list shows and
- * caps the selection at 32 cameras. Preselected cameras and newly checked cameras count toward
- * that cap together. It reads both lists from the view, and checkCamera and notifyCheckListChanged
+ * caps the selection at 32 cameras, or at a lower limit chosen by the page. Preselected cameras
+ * and newly checked cameras count toward that cap together.
+ * It reads both lists from the view, and checkCamera and notifyCheckListChanged
  * can change the view's selection. Preselected cameras are left out of every device's selectable
  * list. Devices with no camera left outside the preselection are dropped from the list.
  */
@@ -14,7 +15,10 @@
 import unnamed.DeviceState
 import unnamed.R
 
-class CollectionLineChannelListPresenter(private val mView: CollectionLineChannelListContract.CollectionLineChannelListView)
+class CollectionLineChannelListPresenter(
+    private val mView: CollectionLineChannelListContract.CollectionLineChannelListView,
+    private val maxSelectCount: Int = MAX_SELECT_COUNT
+)
     : BaseChannelListPresenter(mView),
     CollectionLineChannelListContract.Presenter {
 
@@ -26,12 +30,28 @@
     private var windowFlag = false
     private var visibleFlag = false
     private var selectFlag = true
-    private var maxSelectCount = 32
 
-    companion object {}
+    init {
+        require(maxSelectCount in 1..MAX_SELECT_COUNT) {
+            "maxSelectCount must be between 1 and $MAX_SELECT_COUNT, but was $maxSelectCount"
+        }
+    }
+
+    companion object {
+        // The default cap, and the highest one a page may choose.
+        const val MAX_SELECT_COUNT = 32
+    }
 
     override fun getMaxChannelCount(): Int {
         return maxSelectCount
+    }
+
+    /**
+     * How many more cameras can be checked. It is 0 when the preselection alone exceeds the cap.
+     */
+    fun getRemainingSelectCount(): Int {
+        val usedCount = mView.getDefaultCheckList().size + mView.getCheckCameraList().size
+        return (maxSelectCount - usedCount).coerceAtLeast(0)
     }
 
 
@@ -106,26 +126,21 @@
         if (hasCheckedCamera(device)) {
             return false
         }
+        // Read once, because checkCamera below can change the checked list.
+        val remaining = getRemainingSelectCount()
         // The cap is already reached, so nothing is checked and the tap is refused.
-        if (mView.getCheckCameraList().size + mView.getDefaultCheckList().size >= maxSelectCount) {
+        if (remaining == 0) {
             return true
         }
         // The whole device fits, so the fragment checks all of its cameras itself.
-        if (getCameraList(device).size + mView.getCheckCameraList().size + mView.getDefaultCheckList().size <= maxSelectCount) {
+        if (getCameraList(device).size <= remaining) {
             return false
         }
         // select only as many cameras as still fit under the limit
-        val size =
-            (maxSelectCount - mView.getCheckCameraList().size) - mView.getDefaultCheckList().size
         // Example with the cap of 32: with 10 preselected, 15 checked and a device of 10 cameras,
-        // size is 32 - 15 - 10 = 7. The first 7 cameras are checked here.
-        var i = 0
-        for (state in getCameraList(device)) {
-            if (size == i) {
-                break
-            }
+        // remaining is 32 - 15 - 10 = 7. The first 7 cameras are checked here.
+        for (state in getCameraList(device).take(remaining)) {
             mView.checkCamera(state)
-            i++
         }
         mView.notifyCheckListChanged()
         // Returns true even after checking some cameras, so the fragment still redraws and shows
@@ -138,10 +153,9 @@
             "HomeLineChannelListPresenter",
             "interceptAddChannelChild getCheckedCameraList : " + mView.getCheckCameraList().size
         )
-        // Only an unchecked channel can be blocked. Example: 20 preselected plus 12 checked is 32,
-        // and adding one makes 33, which is over 32, so the tap is refused. Unchecking is never
-        // blocked.
-        return !state.isOnline && mView.getDefaultCheckList().size + mView.getCheckCameraList().size + 1 > maxSelectCount
+        // Only an unchecked channel can be blocked. Example with the cap of 32: 20 preselected plus
+        // 12 checked leave no room, so the tap is refused. Unchecking is never blocked.
+        return !state.isOnline && getRemainingSelectCount() == 0
     }
 
 
